The receive-limit screen lets the caller preset a number and a period, but it has no way to say how large the number may be. A caller that knows a sensible ceiling can only find out after the result comes back that the user went past it. Let callers of newInstance optionally state a maximum number. When one is given, the field should mention it while empty, an excessive number should be flagged as soon as it is in the field, and confirming it should be refused with a message. Callers that give no maximum must see no difference.

Today newInstance takes a number and a period, and puts them under make_receive_limit_number and make_receive_limit_time. initBundle reads the period back and normalizes an empty one to "1", then reads the number. Neither side carries anything about how large the number may be, so the confirm handler has no maximum to compare the input with. The lower end is different: the comment in onClick says zero and negative values are rejected and the screen stays open.

This matters because only the calling screen can know a meaningful ceiling. MakeCouponActivity starts this screen with a number and a period, and it probably also knows how many coupons are being issued, which would be a natural maximum. Without an option here, such a caller has to validate the result afterwards and send the user back. The right moment to object is while the user is still on the field, so the maximum has to travel in with the intent.

I add it as a trailing parameter, maxNumber: Int = 0, where zero or less means no maximum. The existing call passes three arguments, so it compiles unchanged and gets the default. I write the new extra only when the value is positive, so an intent built without a maximum holds exactly the same extras as now. initBundle reads it with a default of 0, which also covers an intent built without the extra.

A fixed maximum inside this class would be shorter, but it would be wrong: the class has no basis for choosing one, and it would change results for the present caller. I also decide against lowering an excessive number to the maximum automatically. The user typed a specific value, and returning a different one without a word would be worse than refusing it. The number therefore stays in the field, and the user corrects it.

The comparison belongs in one helper, isOverMaxNumber, because both the field and the confirm handler need it and must agree. It trims its argument, as onClick already does with tempNumber, and parses it as a Long. Parsing as a Long means that a string such as "99999999999", which does not fit in an Int, still counts as above the maximum. Text that does not parse returns false, because deciding what to do with malformed input is not this helper's job and should stay where it is.

In onClick the new branch sits between the empty check and the existing else. Blank input therefore still gets the message asking for a number, and anything within the maximum falls into the same else branch as before. The new check cannot take over the zero and negative cases, because a positive maximum is never below such a value. With no maximum the helper always returns false, so the branch is never taken.

Take a caller that allows at most 100 and a user who enters "150". Under the present lines there is no way to pass the 100 at all; onClick trims the text, finds it non-empty and goes into the else branch, where the only bound described is the one at zero. Under the new lines isOverMaxNumber("150") compares 150 with 100 and returns true, the toast reads 限制次数不能大于100, and the else branch is skipped. Entering "100" returns false, because the maximum itself is allowed, and the flow continues as it does now.

Refusing at confirm is enough for correctness, but it tells the user late. So initMaxNumber also sets a hint with the maximum and registers a TextWatcher that sets or clears the field's error after each change. EditText already offers error for this purpose, so no layout change is needed. The hint only helps while the field is empty, which is why the error carries the same text as the toast. Without a maximum, initMaxNumber returns at once, so the hint from the layout stays and no extra watcher is attached.

A pre-filled number needs some care. According to the header comment, initBundle runs before initView, and the number is pre-filled in initBundle, so that text change happens before my watcher exists. A number saved earlier can exceed a maximum that has since become smaller, and it would then look fine until the user touched it. I therefore run the check once right after registering the watcher, and a pre-filled "150" with a maximum of 100 is flagged when the screen opens.

The field also gets an EditTextJudgeNumberWatcher, created with the argument 3. It may rewrite the text while the user types; that still has to be checked. To be safe, showMaxNumberError reads the current text of the field and not the Editable passed to the callback. If the other watcher does replace the text, my watcher is notified again and the error follows the final content, so the order of the two registrations should not matter.

The result bundle stays as it is. The header comment says that a caller can pass the returned values straight back in, and that remains true for the number and the period. The maximum is the caller's own knowledge, so returning it would add nothing, but a caller must supply it again each time it opens the screen. I extend the header comment and the KDoc of newInstance to say so, since somebody could otherwise assume that it is remembered.

A test should pin down the boundary first: with a maximum of 100, "100" is accepted, while "101" keeps the screen open and sets the error. It should also cover a pre-filled "150" being flagged on opening, and the error disappearing once the text becomes "15". For compatibility, it should check that an intent built with three arguments has no make_receive_limit_max extra, and that "150" is then neither flagged nor refused for its size. Finally, a maximum of 0 passed explicitly should behave like none.

@@ -4,7 +4,9 @@
  * initBundle before initView so that TEMPTIME is already set when initView marks the preselected
  * option. The grid's click listener keeps at most one option checked. The confirm handler
  * validates the number and the selection, then returns them with result code 2 under the same
- * extra keys newInstance uses, so a caller can pass them straight back in.
+ * extra keys newInstance uses, so a caller can pass them straight back in. A caller may also give
+ * newInstance a maximum for the number; it is checked while typing and on confirm, but it is not
+ * part of the result and has to be given again on the next call.
  */
 package com.jc.yhf.ui.home
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,16 +36,27 @@
      * matched against the option ids in initView.
      */
     var TEMPTIME = "1"
+    /**
+     * Largest number the caller accepts, itself included; zero or less means there is no maximum.
+     * Set by initBundle.
+     */
+    private var maxNumber = 0
     companion object {
         /**
          * time defaults to "1"; an explicit null is still stored, and initBundle's getString
          * default turns it back into "1".
+         *
+         * maxNumber is the largest number the user may confirm. With the default of 0, or any
+         * other value that is not positive, the number has no maximum and no extra is stored.
          */
-        fun newInstance(context: Context ,number:String ,time:String?= "1"): Intent {
+        fun newInstance(context: Context ,number:String ,time:String?= "1" ,maxNumber:Int = 0): Intent {
             val mIntent = Intent(context, MakeReceiveLimitActivity::class.java)
             var bundle = Bundle()
             bundle.putString("make_receive_limit_number",number)
             bundle.putString("make_receive_limit_time", time)
+            if (maxNumber > 0) {
+                bundle.putInt("make_receive_limit_max", maxNumber)
+            }
             mIntent.putExtras(bundle)
             return mIntent
         }
@@ -65,6 +80,8 @@
         TEMPTIME = bundle.getString("make_receive_limit_time","1")
         // An empty string survives getString's default, so it is normalized to "1" here as well.
         if (TEMPTIME.isEmpty()){TEMPTIME = "1"}
+        // The extra is absent when the caller set no maximum.
+        maxNumber = bundle.getInt("make_receive_limit_max", 0)
         var  tempNumber = bundle.getString("make_receive_limit_number","")
         // The field is only pre-filled when a non-empty number was passed, so a fresh call shows
         // an empty field.
@@ -73,7 +90,51 @@
         }
     }
 
+    /**
+     * Whether number is above the caller's maximum. It is parsed as a Long so that digits beyond
+     * the Int range still count as too large; text that does not parse is not judged here.
+     */
+    private fun isOverMaxNumber(number: String): Boolean {
+        val value = number.trim().toLongOrNull() ?: return false
+        return maxNumber > 0 && value > maxNumber
+    }
+
+    private fun maxNumberTip(): String {
+        return "限制次数不能大于$maxNumber"
+    }
+
+    /**
+     * Shows the maximum as the field's hint and flags a number above it after every change.
+     * Does nothing when the caller set no maximum.
+     */
+    private fun initMaxNumber() {
+        if (maxNumber <= 0) {
+            return
+        }
+        val etNumber = findViewById<EditText>(R.id.et_make_receive_limit_num)
+        etNumber.hint = "最多${maxNumber}次"
+        etNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMaxNumberError(etNumber)
+            }
+        })
+        // A pre-filled number was set before the watcher existed, so it is checked once here.
+        showMaxNumberError(etNumber)
+    }
+
+    private fun showMaxNumberError(etNumber: EditText) {
+        // The field is read directly because another watcher may have changed the text meanwhile.
+        etNumber.error = if (isOverMaxNumber(etNumber.text.toString())) maxNumberTip() else null
+    }
+
     private fun initView() {
+        initMaxNumber()
         findViewById<StateButton>(R.id.btn_make_receive_limit_confirm).setOnClickListener(this)
         findViewById<EditText>(R.id.et_make_receive_limit_num).addTextChangedListener(EditTextJudgeNumberWatcher(findViewById<EditText>(R.id.et_make_receive_limit_num),3))
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -115,6 +176,9 @@
                 tempNumber = tempNumber.trim()
                 if (tempNumber.isEmpty()){
                     ToastUtil.onError("请输入限制次数")
+                }else if (isOverMaxNumber(tempNumber)){
+                    // The number stays in the field so that the user can correct it.
+                    ToastUtil.onError(maxNumberTip())
                 }else {
                     // Zero and negative values are rejected; e.g. "0" shows the error and the
                     // screen stays open.
